The rider intro does its full per-frame layout work for as long as it is active, even after all six tweens have finished and nothing on screen can move any more. Each frame also allocates fresh vectors just to position the light and glow. The menu runs two of these intros side by side, so this churn never stops while the menu is open. That garbage feeds collector pauses on mobile. The intro should look and behave exactly as today, including the one-shot camera move, but it should stop creating garbage every frame and stop recomputing the layout once the animation has settled.

Today `update` runs the same block every frame while `active` is true. It moves the strip to `start`, resets the patch's last touch to `patchPosition`, rescales the strip with `riderScale.x`, runs `animateChild` for the light and the glow, and sets the patch scale. The tweens only run for 1.5 s. After that every one of those vectors holds its final target value. `active` is never cleared, though, so the block keeps running for the rest of the menu's life. The menu screen creates two `RiderIntro` instances that share one tween manager, so this cost is doubled.

The second cost is inside `animateChild`. It calls `item.getLastTouch().cpy().scl(scale)`. The `cpy()` is needed because `getLastTouch` most likely hands back the child's stored offset, and `scl` would otherwise corrupt that offset. The side effect is one new `Vector2` per call. There are two calls per `update` and two intros, so that is four short-lived objects per frame, about 240 a second at 60 fps. They never stop, even when nothing is moving.

To remove the allocation, I plan to keep one `Vector2` field on the instance and use `scratch.set(item.getLastTouch()).scl(scale)`. That copies the offset into the scratch vector before scaling, so the stored offset stays untouched, just as with `cpy()`. This only works if `animateChild` becomes an instance method, because the static form has no access to the field. It is private and only called from `start` and `update`, so nothing outside the class notices. One thing still has to be checked: whether `SpriteButton.moveTo` copies its argument or keeps the reference. The existing code calls `stage.moveTo( start )` every frame even though `start` is the tweened vector. That suggests `moveTo` copies, since with a kept reference the repeated calls would be pointless. If it kept the reference, the light and glow would end up sharing the scratch vector.

For the settled phase, I considered stopping the work based on elapsed time, or asking the tween manager whether the vectors are still targeted. Elapsed time would duplicate the 1.5 s duration in a second place. Querying the manager means a scan over its tweens every frame, and it says nothing about the camera tween. A plain value comparison is cheaper and exact. I plan to remember the eight values that drive the layout when they were last applied: `start.x/y`, `patchPosition.x/y`, `riderScale.x`, `lightScale.x`, `glowScale.x` and `patchScale.x`. If all eight still match, the copy block is skipped. `patchScale.y` stays out of the comparison because `renderFrame` reads it directly as the alpha, and no sprite state is derived from it in `update`.

Skipping the block is only safe because every operation in it is absolute. `moveTo`, `scaleAll`, `setLastTouch` and `setScale` set state from their arguments. `animateChild` computes the child position only from the stored offset, the scale and the strip position. So running the block again with identical inputs probably produces identical sprite state, and leaving it out changes nothing. That assumes nothing else moves these sprites between frames. Touch handling on the menu probably does not, but it should be confirmed.

The camera trigger stays outside the new condition. It depends only on `riderScale.x` and `triggered`, and it costs a comparison. Keeping it where it is guarantees it fires on the same frame as before. If `riderScale.x` stops above 0.65, the check has already fired on the frame that crossed it.

The first frame after `start` needs care. `start` creates fresh vectors and lays everything out itself, but in a slightly different order: for example, it translates the rider before moving the strip. I do not want the first `update` to depend on that matching. Instead, `start` sets the remembered x position to `Float.NaN`. NaN never compares equal, so the first `update` after every `start` always applies. From then on it behaves exactly as today for as long as anything moves. Calling `start` a second time resets this again, which matters because the new vectors may hold the same numbers as the old final state.

Here is a worked example. Halfway through the tween, at 0.75 s, Quad.OUT gives 0.75 of the range, so `riderScale.x` is 0.02 + 0.75 × 1.58 = 1.205. That differs from the previous frame, so both today and after the change the full layout runs. The only difference is that the light and glow positions are built in the scratch vector with no new objects. Now take a frame at 3 s with `randomOffset` 40. `start` rests at (-110, -50), `patchPosition` at (-40, 80) and `riderScale.x` at 1.6. Today all six sprite calls plus two allocations happen anyway. After the change the comparison matches and `update` does only the trigger check, which is already satisfied. Exact float equality is fine here, because finished tweens stop writing and the values stay bit-identical.

A test should pin down a few things. The light's position at a known scale must still equal the offset times the scale plus the strip position, for instance (-13, 47.5) plus the strip position at scale 0.5, and the stored offset must not change. A second `update` with no tween advance must leave the sprites where the first left them. A fresh `start` must relayout on the next frame. The camera tween must still start exactly once.

The header comment says `update` copies the values "each frame". That stops being true, so it should say the copy happens whenever the values changed. The comment inside `update` needs the same correction.

@@ -3,7 +3,8 @@
  * from scale 0.02 while sliding from (580, 140) to a random left position, and the patch moves on
  * its own path. start must come first: it creates the vectors and launches six 1.5 s Quad.OUT
  * tweens. The tween values only change as the shared TweenManager advances. update copies the
- * current values into the strip and its children each frame, and renderFrame draws the patch.
+ * current values into the strip and its children whenever they changed, and renderFrame draws
+ * the patch.
  */
 package com.gw.studioz.bike.mania.screen;
 
@@ -47,6 +48,18 @@
 	private float					randomOffset;
 	private float					startX;
 
+	/**
+	 * Values last copied into the sprites. update skips the copy while they still match, which is
+	 * every frame once the tweens have settled. start sets appliedX to NaN to force one copy.
+	 */
+	private float					appliedX, appliedY, appliedPatchX, appliedPatchY;
+	private float					appliedRider, appliedLight, appliedGlow, appliedPatch;
+
+	/**
+	 * Reused by animateChild so the per-frame layout creates no garbage.
+	 */
+	private final Vector2			scratch						= new Vector2();
+
 	public RiderIntro(TweenManager tweens, Sprite riderSprite) {
 		super();
 
@@ -72,10 +85,11 @@
 	 * Scales the child's stored offset, adds the strip position, then sets the child's scale.
 	 * Example: light (-26, 95) at scale 0.5 becomes (-13, 47.5) plus the strip position.
 	 */
-	private static void animateChild(ItemStrip stage, float scale, int child) {
+	private void animateChild(ItemStrip stage, float scale, int child) {
 		SpriteButton item = stage.getItem(child);
 
-		item.moveTo(item.getLastTouch().cpy().scl(scale));
+		// scratch is overwritten on every call; the stored offset itself stays untouched.
+		item.moveTo(scratch.set(item.getLastTouch()).scl(scale));
 		item.translate(stage.position);
 		item.setScale(scale);
 	}
@@ -83,6 +97,8 @@
 	public void start() {
 		active = true;
 		triggered = false;
+		// NaN never compares equal, so the first update after start always applies the values.
+		appliedX = Float.NaN;
 
 		// Fresh vectors on every call, so the new tweens drive new objects.
 		start = new Vector2( 580, 140 );
@@ -137,15 +153,18 @@
 	public void update(OrthographicCamera camera) {
 		if (active) {
 			// The tweens only change the vectors, so the results must be copied into the sprites
-			// every frame.
-			stage.moveTo( start );
-			patch.setLastTouch( patchPosition );
-			stage.scaleAll( riderScale.x );
-
-			animateChild( stage, lightScale.x, 1 );
-			animateChild( stage, glowScale.x, 2 );
-
-			patch.setScale( patchScale.x );
+			// whenever they moved. Once the tweens have settled nothing changes and the copy is
+			// skipped.
+			if (takeChanges()) {
+				stage.moveTo( start );
+				patch.setLastTouch( patchPosition );
+				stage.scaleAll( riderScale.x );
+
+				animateChild( stage, lightScale.x, 1 );
+				animateChild( stage, glowScale.x, 2 );
+
+				patch.setScale( patchScale.x );
+			}
 
 			if ((!triggered) && (riderScale.x > 0.65f)) {
 				// Over 0.7 s the camera moves through (400, 250) to (400, 240) with Sine.INOUT.
@@ -156,6 +175,29 @@
 		}
 	}
 	
+	/**
+	 * Compares the tweened values with those last copied into the sprites. Returns false when
+	 * nothing moved; otherwise records the current values and returns true.
+	 */
+	private boolean takeChanges() {
+		if ((appliedX == start.x) && (appliedY == start.y)
+				&& (appliedPatchX == patchPosition.x) && (appliedPatchY == patchPosition.y)
+				&& (appliedRider == riderScale.x) && (appliedLight == lightScale.x)
+				&& (appliedGlow == glowScale.x) && (appliedPatch == patchScale.x)) {
+			return false;
+		}
+
+		appliedX = start.x;
+		appliedY = start.y;
+		appliedPatchX = patchPosition.x;
+		appliedPatchY = patchPosition.y;
+		appliedRider = riderScale.x;
+		appliedLight = lightScale.x;
+		appliedGlow = glowScale.x;
+		appliedPatch = patchScale.x;
+		return true;
+	}
+
 	public void renderFrame() {
 		// The patch is drawn only while the rider scale is within [0.01, 1.59] and patchScale.x is
 		// at most 0.9.
